When someone taps OK on the delivery address form with a required field left blank, every blank field is marked as required and nothing else happens. The cursor stays where it was and the keyboard may be closed, so the user has to find the first gap and tap into it. Tapping OK on an incomplete form should take the user straight to the first blank required field, ready to type. Simply opening the form must not move the cursor or raise the keyboard. Which fields are required, the error text and the submission of complete forms stay as they are.

The OK handler has one condition, `checkFields() && !mExecutionEditAddress`, and everything useful sits inside it. When `checkFields()` returns false the handler falls through and ends. The only visible trace of the tap is the error text that `checkFields()` has put on the empty inputs. Nothing moves the focus and nothing opens the keyboard, so the next step is left entirely to the user.

That is a weak spot for this form in particular. It asks for building, street and town, and sometimes a post code, and the address that prefills it can probably lack one of them, most likely the building number. The common failure is therefore one missing value, which the user could type at once if the cursor were already there. On a small phone the marked input may even be outside the visible part of the screen.

The cause is partly the shape of `checkFields()`. It works through four separate booleans, one for each input, with empty if branches, and combines them at the end. By the time it returns, the knowledge of which input failed is gone and only a single boolean is left. Any code that wants the first empty input has to repeat the same four questions, including the conditional one for the post code.

The obvious shortcut is to request focus inside `checkFields()` as soon as the first empty input turns up. I reject that because the method is not only used by the OK button. `CreateNewDeliveryAdressFragment` calls `checkFields()` straight after `super.initActions()`, while the screen is being set up. Focusing there would move the cursor and raise the keyboard on merely opening the form, which is exactly what must not happen. So `checkFields()` keeps its present job, marking and reporting, and the focus move belongs to the OK handler alone.

Changing what `checkFields()` returns, say to the first empty input, is also out. It is protected, and the create screen uses its result as a boolean condition. The signature stays, and a separate method, `focusFirstEmptyRequiredField()`, looks for the input once validation has failed. It asks `isEmptyField` again, which is only a trim and a length test on a handful of short strings, so the second pass costs nothing worth avoiding.

To keep the two passes from drifting apart, both should read the same list of required inputs. I add `getRequiredFields()`, which returns each `EditText` with the `TextInputLayout` that carries its error, in the order building, street, town and post code. A `LinkedHashMap` fits, because it keeps insertion order and the word first only means something if the order is stable. A plain `HashMap` would pick an arbitrary empty input. The post code goes in only when `shouldAskZipCode()` says so, which is the condition `checkFields()` applies today.

With that list, `checkFields()` becomes one loop that sets the same `common_Field_Required` error on each empty input and remembers that something failed. It still does not stop early, so all gaps are marked together, and it still never clears an error. The four copied blocks disappear, and I think that is justified here: leaving them beside a new list would mean two definitions of what is required, and a later change to one could easily miss the other.

Take building as two spaces, street as "Main St", an empty town and no post code asked. Today `isEmptyField` trims building to nothing, so `buildingValid` and `townValid` are false, both inputs get the error, the result is false and OK ends there. With the new lines the loop marks the same two inputs and returns false, then the handler walks the list, finds building first, focuses it and asks for the keyboard. Town keeps its error and waits for its turn.

Now take building "12", street "Main St", town "Cork", with the post code asked and left empty. Today the post code input gets the error and nothing else happens. Under the new lines the first three are skipped, the post code is the first empty one and it receives the focus. If the post code is filled in as well, `checkFields()` returns true, no focus moves, and the handler goes on to the request exactly as it does now.

The pending-request case needs a little care because the single condition is split in two. At present `checkFields()` runs first, so gaps are marked even while `mExecutionEditAddress` is true, and the tap is then ignored. I keep that order. An incomplete form marks its gaps, moves the focus and returns whether or not a request is outstanding, while a complete form submits only when the flag is clear. No combination that sends nothing today starts sending something.

For the keyboard I add `showKeyboard(EditText)` beside `closeKeyboard()`, using the same `InputMethodManager` lookup. Requesting focus from code does not reliably raise the soft keyboard, so the explicit call is needed. I use `SHOW_IMPLICIT`, since the keyboard is a consequence of the tap on OK and not something the user demanded, and that leaves the system free to skip it, for example when a hardware keyboard is attached. It runs only if `requestFocus()` returns true, so the keyboard never opens for an input that refused the focus.

Focusing does not touch the text, so whatever reacts to text changes is not triggered and the error stays on display while the cursor arrives. If the first empty input already has the focus, the request is harmless and the keyboard simply comes back. An input holding only blanks keeps them. The user types beside them, and since emptiness is judged on the trimmed value, the blanks do no harm to validation.

Two things outside these lines deserve a check. The order in `getRequiredFields()` should match the order on screen, which is probably building, street, town, post code; if the layout differs, the list should follow it. I also expect the form to sit in a scrolling container, in which case focusing an input brings it into view without further code, but that has to be confirmed on a small device.

A test should pin down the contrast between the two entry points. Calling `checkFields()` directly with building and town empty returns false, puts the error on both and leaves the focus alone. Tapping OK in the same state focuses building, and after building is filled, a second tap focuses town. With the post code asked and the only gap, OK focuses the post code. With everything filled, OK queues one request, and a second tap while `mExecutionEditAddress` is set queues none.

@@ -1,8 +1,9 @@
 /*
  * Form for confirming a delivery address. It fills building, street, town, an optional post code
  * and delivery instructions from an address passed as JSON in the arguments, checks the required
- * fields, and on OK sends an add or an edit request. mExecutionEditAddress blocks a second submit
- * while a request is running. mFlagDeliveryWasCreated chooses between add and edit, and also
+ * fields, and on OK sends an add or an edit request. If a required field is empty, OK moves the
+ * focus to the first such field and opens the keyboard instead. mExecutionEditAddress blocks a
+ * second submit while a request is running. mFlagDeliveryWasCreated chooses add or edit, and also
  * decides whether a successful add navigates. After a successful request, the address is posted on
  * the EventBus and saved as the current address in Settings. The screen then moves to the menu or
  * to the restaurant list, depending on the app config.
@@ -51,6 +52,7 @@
 import ie.welvitec.welvitec_android.util.WelvitecEventTracker;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class DeliveryAddressFragment extends BaseDrawerMenuFragment implements View.OnKeyListener {
@@ -187,6 +189,26 @@
         return Settings.getInstance().getAppConfigServerModel().shouldShowZipCodeFieldOnDeliveryScreen();
     }
 
+    /**
+     * Required inputs, each with the layout that shows its error, in the order in which the user
+     * fills them in. The post code belongs to them only when the app config asks for it. Both
+     * checkFields and focusFirstEmptyRequiredField read this list, so they always agree on what
+     * is required.
+     */
+    private Map<EditText, TextInputLayout> getRequiredFields() {
+        // LinkedHashMap keeps the insertion order, which decides what the first empty field is.
+        Map<EditText, TextInputLayout> requiredFields = new LinkedHashMap<>();
+        requiredFields.put(mBuildingEditText, mBuildingTextInputLayout);
+        requiredFields.put(mStreetEditText, mStreetTextInputLayout);
+        requiredFields.put(mTownEditText, mTownTextInputLayout);
+
+        if (shouldAskZipCode()) {
+            requiredFields.put(mZipCodeEditText, mZipCodeTextInputLayout);
+        }
+
+        return requiredFields;
+    }
+
     private void closeKeyboard() {
         // Hides the soft keyboard for whichever view has focus. If no view has focus, nothing
         // happens.
@@ -195,6 +217,15 @@
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Opens the soft keyboard for the given field, which must already have the focus. The request
+     * is implicit, so the system may ignore it, for example when a hardware keyboard is attached.
+     */
+    private void showKeyboard(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @OnClick(R.id.okButton)
@@ -207,8 +238,15 @@
         WelvitecEventTracker.getInstance().logEvent("Address Confirmed", mapDict);
 
         // checkFields runs first and marks every empty required field, even when a request is
-        // pending and the press is then ignored.
-        if (checkFields() && !mExecutionEditAddress) {
+        // pending. An incomplete form sends nothing. The first empty field takes the focus
+        // instead, so the user can fill it in straight away.
+        if (!checkFields()) {
+            focusFirstEmptyRequiredField();
+            return;
+        }
+
+        // A complete form is still ignored while an earlier request is running.
+        if (!mExecutionEditAddress) {
             mExecutionEditAddress = true;
             updateAddressModel();
 
@@ -254,55 +292,18 @@
     /**
      * Checks every required field without stopping at the first failure, so all empty fields get
      * an error at once. For example, if building is "  " and town is empty, both get errors and
-     * the result is false. Errors are only set here, never cleared.
+     * the result is false. Errors are only set here, never cleared. The focus is left alone,
+     * because this check may also run while the screen is still being set up.
      */
     protected boolean checkFields() {
         boolean fieldsAreValid = true;
 
-        boolean buildingValid = true;
-        if (!isEmptyField(mBuildingEditText)) {
-
-        } else {
-            buildingValid = false;
-        }
-
-        if (!buildingValid)
-            mBuildingTextInputLayout.setError(getString(R.string.common_Field_Required));
-
-        boolean streetValid = true;
-        if (!isEmptyField(mStreetEditText)) {
-
-        } else {
-            streetValid = false;
-        }
-
-
-        if (!streetValid)
-            mStreetTextInputLayout.setError(getString(R.string.common_Field_Required));
-
-        boolean townValid = true;
-        if (!isEmptyField(mTownEditText)) {
-
-        } else {
-            townValid = false;
-        }
-
-        if (!townValid)
-            mTownTextInputLayout.setError(getString(R.string.common_Field_Required));
-
-        boolean zipCodeValid = true;
-        if (shouldAskZipCode()) {
-            if (!isEmptyField(mZipCodeEditText)) {
-                zipCodeValid = true;
-            } else {
-                zipCodeValid = false;
-            }
-
-            if (!zipCodeValid)
-                mZipCodeTextInputLayout.setError(getString(R.string.common_Field_Required));
-        }
-
-        fieldsAreValid = buildingValid && streetValid && townValid && zipCodeValid;
+        for (Map.Entry<EditText, TextInputLayout> field : getRequiredFields().entrySet()) {
+            if (isEmptyField(field.getKey())) {
+                field.getValue().setError(getString(R.string.common_Field_Required));
+                fieldsAreValid = false;
+            }
+        }
 
         return fieldsAreValid;
     }
@@ -312,6 +313,22 @@
      */
     protected boolean isEmptyField(EditText editText) {
         return editText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Moves the focus to the first empty required field and opens the keyboard for it. For
+     * example, if building and town are both empty, building gets the focus. With no empty
+     * required field it does nothing.
+     */
+    private void focusFirstEmptyRequiredField() {
+        for (EditText editText : getRequiredFields().keySet()) {
+            if (isEmptyField(editText)) {
+                if (editText.requestFocus()) {
+                    showKeyboard(editText);
+                }
+                return;
+            }
+        }
     }
 
     /**
